On the pro registration screen the only way to submit is to tap the register button. When a user finishes typing in one of the fields and presses Done on the on-screen keyboard, the keyboard simply closes and nothing is submitted. The user then has to find and tap the button, which is awkward on small screens where the keyboard may have been covering it. Pressing Done should submit the form exactly as a tap would: same values, same order, same analytics event and keyboard handling. A disabled button must not be bypassed this way.

Today `bind` inflates the layout, pre-fills `childEmail` and `childName` from the pair, and gives the `childRegister` button a `ProRegisterClickListener`. That listener is a `ClickHandlers.ViewClickListener` built with `ParentalEvent.REGISTRATION_BUTTON_CLICK`. In `onViewClicked` it hides the keyboard, reads `parentPinOne`, `childEmail` and `childName`, and calls `listener.submit` with pin, email and name in that order. None of the three `EditText`s has an editor action listener. So a Done press from the soft keyboard gets the framework's default handling, which probably just dismisses the keyboard, and the form is never submitted.

The gap is in this class, because only this class knows which fields make up the form and which button submits it. `ProRegistrationPage` builds the view and hands it a `ProSubmitListener`, and it has no reason to reach into the inflated children.

The obvious shortcut is to call `listener.submit` straight from an editor action listener, copying the three `findViewById` reads from `onViewClicked`. I don't want that. It would duplicate the pin, email, name ordering, and the comment in `onViewClicked` already warns that swapping the order breaks `ProSubmitListener`'s blank check. It would also skip the analytics event that `ViewClickListener` fires and the `AndroidUtils.hideKeyboard` call. Having Done call `performClick()` on the register button keeps one path. Every submit goes through `ProRegisterClickListener`, so the event, the keyboard hiding and the argument order stay identical no matter how the submit started.

I'll write a small static nested listener that implements `TextView.OnEditorActionListener` and holds the `Button`. It reacts only to `EditorInfo.IME_ACTION_DONE`. Any other action id, such as Next, gets `false` so the framework keeps moving focus between fields. If the button is disabled, it also returns `false`. `performClick()` would otherwise call the click listener even on a disabled view, and a keyboard shortcut must not get around whatever disabled the button. Returning `false` there also lets the default Done handling close the keyboard. When it does click, it returns whatever `performClick()` reports, which is `true` once a listener ran. That consumes the action, and the click listener hides the keyboard itself.

I attach one instance to all three fields: `parentPinOne`, which I look up in `bind` for this, and the `childEmail` and `childName` references `bind` already holds. I deliberately don't call `setImeOptions`. I can't tell from here what order the layout gives the fields or what IME options it already sets. Forcing Done onto one field could turn an intended Next into a premature submit, or break focus traversal. Which field actually offers Done is probably decided by the layout, usually the last one in focus order. Listening on all three means the feature works whichever field that is, and fields that show Next behave as they do today.

Take an example. The pin field holds "4821", the email field holds the pre-filled value from the pair's first element, and the name field holds the pre-filled owner name. The user presses Done in the last field. Today the keyboard closes and `listener.submit` is never called. With the new listener, Done calls `registerButton.performClick()`. The analytics event fires, the keyboard is hidden, and `submit("4821", email, name)` runs with exactly the arguments a tap would pass. Now suppose the user presses Next in the pin field. The action id isn't Done, so the listener returns `false` and focus moves on as before. If some other code has disabled the register button, a Done press returns `false`, nothing is submitted and the keyboard closes.

For the edits themselves, I need imports for `android.view.KeyEvent`, which is in the `onEditorAction` signature, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The class header comment says the only trigger is a click, so it needs a sentence about Done. The comment in `onViewClicked` about hiding the keyboard should mention that this path now also runs for keyboard submits. The public surface doesn't change: `bind(StringPairResult, ProRegistrationListener)` keeps its signature and its behaviour on tap, so `ProRegistrationPage` compiles and works as before.

One edge case is a hardware keyboard's Enter key, which usually arrives as `IME_NULL` with a `KeyEvent`, not as Done. I leave that out on purpose. On a field in the middle of the form, Enter would submit before the user reaches the remaining fields, and this task is only about the soft keyboard's Done action.

A test should pin down four things. A Done action on each of the three fields produces exactly one `submit` call with pin, email and name in that order. A Next action produces no call and isn't consumed. Done with the register button disabled produces no call and returns `false`. And a plain tap still submits once, so wiring Done to the button adds no second submit to a tap.

@@ -3,15 +3,19 @@
  * attaches a click listener to the register button. On click the listener hides the keyboard and
  * reads the pin from parentPinOne and the email and name fields. It then passes them, in that
  * order, to the ProRegistrationListener given to bind. The pin field is not pre-filled, so it
- * starts as the layout defines it.
+ * starts as the layout defines it. Pressing the keyboard's Done action in any of the three fields
+ * submits the same way as tapping the register button, as long as the button is enabled.
  */
 package com.sydetec.droid.app.pgshield.registration.pro;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sydetec.analytics.events2.ParentalEvent;
 import com.sydetec.droid.app.data.results.StringPairResult;
@@ -40,6 +44,36 @@
 
         Button registerButton = (Button) registerView.findViewById(R.id.childRegister);
         registerButton.setOnClickListener(new ProRegisterClickListener(context, registerView, listener));
+
+        // Finishing input with the keyboard's Done action submits like a tap on the button, so the
+        // submit goes through the same click listener, analytics event and keyboard handling.
+        DoneActionSubmitListener doneListener = new DoneActionSubmitListener(registerButton);
+        EditText parentPin = (EditText) registerView.findViewById(R.id.parentPinOne);
+        parentPin.setOnEditorActionListener(doneListener);
+        enteredEmailOne.setOnEditorActionListener(doneListener);
+        ownerName.setOnEditorActionListener(doneListener);
+    }
+
+    /**
+     * Turns the keyboard's Done action into a click on the register button. Other actions, such
+     * as Next, are left to the default handling so focus still moves between the fields.
+     */
+    private static class DoneActionSubmitListener implements TextView.OnEditorActionListener {
+        private final Button registerButton;
+
+        private DoneActionSubmitListener(Button registerButton) {
+            this.registerButton = registerButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // A disabled button must not be bypassed from the keyboard; the default Done handling
+            // still closes the keyboard in that case.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !registerButton.isEnabled()) {
+                return false;
+            }
+            return registerButton.performClick();
+        }
     }
 
     /**
@@ -59,7 +93,7 @@
         @Override
         protected void onViewClicked(View container) {
             // The keyboard is hidden before the fields are read and before any toast or dialog the
-            // listener shows.
+            // listener shows. This also covers a submit started from the keyboard's Done action.
             AndroidUtils.hideKeyboard(context, view);
             // emailEvent holds the parentPinOne field, and its text becomes the first submit
             // argument, parentPin.
